In the reschedule dialog, picking another delivery day always puts the time back to that day's first slot, so someone who wants an evening delivery has to pick the evening again for every day they look at. The dialog should keep the chosen time of day whenever the new day offers it, and otherwise fall back to the first slot. A screen opening the dialog should optionally be able to name a slot whose time it starts from. A day without slots must not be submittable, because today a slot from the previously viewed day would be sent. Existing callers keep working unchanged.

When a day is picked, the day listener stores it in selectedDay, formats that day's slots into labels, wraps them in a new ArrayAdapter and hands that to the time spinner. Nothing tells the spinner which position to show afterwards, and a platform spinner given a new adapter starts at position 0. The previous time is therefore lost on every day change, even when the new day has a slot at the same hour.

The comment in that listener also admits that selectedTime is left alone and only follows once the time spinner reports a selection. For a normal day that is just a short lag. For a day with an empty slot list the spinner has no item to report, so selectedTime keeps pointing at a slot of the day viewed before, and notifySlotSubmit passes exactly that field to the listener. The user sees one day on screen and books another.

Both problems share one cause: rebuilding the time list is not treated as making a choice. I want the rebuild to decide at once which slot is selected, or that none is, and to set the field, the spinner and the submit button from that single decision. That belongs in a helper called right after the adapter is set, since that is where the labels and the new day are both at hand.

Take a Monday with 09-11, 12-14 and 18-20, and a Tuesday with 09-11 and 18-20. The user picks position 2 on Monday and then switches to Tuesday. Under the present lines the time spinner lands on position 0 and reports it, so selectedTime becomes Tuesday's 09-11. With the new behaviour the label 18-20 is looked up in Tuesday's labels, found at position 1, and both the spinner and selectedTime go to Tuesday's 18-20 immediately.

Now add a Wednesday with no slots. Today selectedTime stays at Tuesday's slot and a submit sends it. Under the new lines the lookup gives INVALID_POSITION, selectedTime becomes null and the submit button is disabled. If the user moves on to a Thursday that has 18-20, the button is enabled again and the evening slot is selected, because the preference is not cleared by passing through an empty day.

That last step is why the preference needs its own field instead of being read from selectedTime. If I carried over whatever was selected last, one day without an evening slot would replace the evening with that day's first slot, and every later day would follow it. preferredTime holds what the user wants, while selectedTime holds what is currently bookable, and the two may differ for a while.

Keeping them apart means telling a user's pick from a selection made by code, since the spinner calls the same onItemSelected for both. I record the position the spinner is known to show, shownTimePosition, and treat a callback as a user's pick only when it reports a different position. The callback that follows a rebuild reports the position the helper has just stored, so it leaves the preference alone. A one-shot flag would also work, but it would misread a second callback for the same position, whereas comparing positions is harmless however often it is repeated.

There is a small consequence to accept. If the user wants the evening, lands on a day that only has mornings and is content with the first slot shown, the preference remains the evening. I think that is right, as they have not asked for anything else. If they open the list, choose the second slot and then go back to the first, both picks count, since the position differs each time, and the first slot becomes the new preference.

For matching I compare the labels from viewBinder.formatTime and not the DeliveryTime objects. Slots of two days are different bookings, so equality between them would probably be false even at the same hour, or would depend on how that class defines it. The label is what the user reads, and the listener already builds the full list, so an indexOf on it suffices. This relies on the label describing only the time; if it contained the date, which I doubt, there would be no match and the dialog would fall back to the first slot as it does now.

I also considered remembering the spinner position, which needs no formatting. It fails in the example above: position 2 does not exist on Tuesday, and clamping to the last entry would be right only by luck. Days with different numbers of slots are just where carrying the time over matters, so position is the wrong key.

The same preference gives a cheap way to start the dialog at a useful time. An order being rescheduled probably already has a slot, and its hour is a better first guess than the earliest one. A further constructor accepts such a slot, and the first run of the day listener applies it to the first day. It influences only the time, not the day, and null means no preference. The field still starts at the first slot in the constructor, because the labels need a context that is not there yet.

OrderDetailPage and OrderListingFragment both construct the dialog with four arguments and implement SlotSubmitListener. That constructor stays with the same signature and delegates with a null preference, so with no preference the lookup returns 0 and the dialog opens on the first slot as before. The requirement that the first day has a slot also stays, since both get(0) calls still run during construction; only the comment about where they run needs new wording. The no-argument constructor fills no days, so with an empty day list the helper should not run and the submit button is left as it is.

Several comments stop being true along the way. The file header describes a single constructor with arguments and a plain rebuild of the time list, the note in the day listener says that selectedTime is not changed there, and the field comment promises a slot without mentioning an empty day. Each has to be put right together with the behaviour. The documentation of onSlotSubmit should also say that a day without slots cannot be submitted, because implementers depend on it.

A test should pin down the Monday to Tuesday switch with the slot in different positions, the fallback to the first slot when the hour is missing, and the return to the preferred hour on a later day. It should also check that a day without slots disables submit and that moving to a day with slots enables it again. For the starting time, one case with a matching slot, one without a match and one through the four-argument constructor cover the branches. The selection callbacks arrive after layout, so such a test has to let the main looper settle before it asserts on the preference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery day and one of its time slots, then hands the slot to a
- * SlotSubmitListener. The constructor with arguments stores the days, listener and theme flags and
- * preselects the first day and slot. onCreate picks the style from the flags, and
- * onActivityCreated fills the day spinner and wires the buttons. Picking a day rebuilds the time
- * spinner from that day's slots.
+ * SlotSubmitListener. The constructors with arguments store the days, listener and theme flags and
+ * preselect the first day and slot; one of them also takes a slot whose time of day to start from.
+ * onCreate picks the style from the flags, and onActivityCreated fills the day spinner and wires
+ * the buttons. Picking a day rebuilds the time spinner from that day's slots, keeps the preferred
+ * time of day if that day offers it, and disables submit if the day has no slots.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
@@ -41,10 +42,22 @@
     private List<DeliveryDay> availableDays;
     /**
      * Current choice. Both start at the first day and its first slot, so a submit before any
-     * spinner change still sends a slot.
+     * spinner change still sends a slot. Once a day is picked, selectedTime is a slot of that day,
+     * or null if the day has no slots.
      */
     private DeliveryTime selectedTime;
     private DeliveryDay selectedDay;
+    /**
+     * Slot whose time of day is carried over when the day changes, or null for no preference. It
+     * is given by the caller or set by the user's last pick in the time spinner, and may belong to
+     * another day than selectedDay. A day that lacks this time does not change it.
+     */
+    private DeliveryTime preferredTime;
+    /**
+     * Position the time spinner is known to show. The spinner reports selections made by code just
+     * like those made by the user; only a report of a different position is a pick by the user.
+     */
+    private int shownTimePosition = AdapterView.INVALID_POSITION;
     private BaseRescheduleBinding binding;
     /**
      * Set in onActivityCreated before the spinner listeners are attached, so the day listener
@@ -93,9 +106,25 @@
 
     /**
      * The list must hold at least one day whose slot list is not empty, since both get(0) calls
-     * run here; showRescheduleDialog returns early on an empty list.
+     * run during construction; showRescheduleDialog returns early on an empty list.
      */
     public RescheduleDialog(List<DeliveryDay> availableDays, SlotSubmitListener listener, boolean pharmaTheme, boolean fashionTheme) {
+        this(availableDays, listener, pharmaTheme, fashionTheme, null);
+    }
+
+    /**
+     * Like the constructor above, with the same demand on the list, but the time spinner starts at
+     * the time of day of the given slot if the first day offers it.
+     *
+     * @param availableDays days to choose from, the first of which must have a slot
+     * @param listener      notified when the user submits a slot
+     * @param pharmaTheme   whether to use the pharma style, unless fashionTheme is set as well
+     * @param fashionTheme  whether to use the fashion style
+     * @param preferredTime slot whose time of day to start from, for example the current slot of
+     *                      the order; it need not belong to availableDays. Null for no preference
+     */
+    public RescheduleDialog(List<DeliveryDay> availableDays, SlotSubmitListener listener, boolean pharmaTheme, boolean fashionTheme, DeliveryTime preferredTime) {
+        this.preferredTime = preferredTime;
         this.availableDays = availableDays;
         this.slotSubmitListener = listener;
         selectedDay = this.availableDays.get(0);
@@ -108,8 +137,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i maps to availableDays.get(i) because the day adapter lists the days in
-            // the same order. selectedTime is not changed here; it follows the new day only once
-            // the time spinner reports a selection.
+            // the same order. selectedTime follows the new day in selectStartingTime below, without
+            // waiting for the time spinner to report a selection.
             selectedDay = availableDays.get(i);
             List<String> times = new ArrayList<>();
             for (DeliveryTime time : selectedDay.getTimeSlots()) {
@@ -117,6 +146,7 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, times);
             binding.timeSpinner.setAdapter(adapter);
+            selectStartingTime(times);
         }
 
         @Override
@@ -131,6 +161,12 @@
             // Index i matches selectedDay's slot list because the time adapter was built from that
             // list in order.
             selectedTime = selectedDay.getTimeSlots().get(i);
+            // The report that follows a rebuild carries the position set by selectStartingTime. It
+            // must not replace the preference, or one day lacking that time would lose it.
+            if (i != shownTimePosition) {
+                shownTimePosition = i;
+                preferredTime = selectedTime;
+            }
         }
 
         @Override
@@ -176,11 +212,50 @@
     }
 
     /**
+     * Selects a slot of selectedDay after the time spinner was refilled. Without slots there is
+     * nothing to submit, so the submit button stays disabled until a day with slots is picked.
+     *
+     * @param times labels of selectedDay's slots, in the order of its slot list
+     */
+    private void selectStartingTime(List<String> times) {
+        shownTimePosition = findStartingPosition(times);
+        boolean hasSlots = shownTimePosition != AdapterView.INVALID_POSITION;
+        if (hasSlots) {
+            selectedTime = selectedDay.getTimeSlots().get(shownTimePosition);
+            binding.timeSpinner.setSelection(shownTimePosition);
+        } else {
+            selectedTime = null;
+        }
+        binding.submitButton.setEnabled(hasSlots);
+    }
+
+    /**
+     * Finds the position of the preferred time of day among the given labels.
+     *
+     * @param times labels of the slots of one day
+     * @return the matching position, 0 if there is no preference or no match, or
+     * {@link AdapterView#INVALID_POSITION} if there are no slots
+     */
+    private int findStartingPosition(List<String> times) {
+        if (times.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (preferredTime == null) {
+            return 0;
+        }
+        // Compared by label, since slots of different days are different bookings even when they
+        // are at the same time of day.
+        int position = times.indexOf(viewBinder.formatTime(context, preferredTime));
+        return Math.max(position, 0);
+    }
+
+    /**
      * Interface for component using this dialog to listen to slot submission event
      */
     public interface SlotSubmitListener {
         /**
-         * Called when the user submits the selected slot
+         * Called when the user submits the selected slot. While the chosen day has no slots, the
+         * user cannot submit and this is not called.
          *
          * @param selectedSlot {@link DeliveryTime} selected by the user
          */
